A goods-recommendations item on the Melvilor page counts as viewed the moment its view is attached to the window. Its onView callback therefore also runs for items that are scrolled straight past, and for items laid out while the page itself is not in the foreground. Those calls do not mean that anybody saw the recommendations.

onView should run only after the item has stayed attached for half a second without a break while the page is resumed. Leaving the page early should restart that time on return. Each attach should still give at most one call.

The recyclerState observer gives the adapter one AttachListener per GoodsRecommendationsListItem.State, keyed by provideId(). Its onViewAttachedToWindow calls state.onView at once, and its onViewDetachedFromWindow has an empty body. Attachment is therefore the only signal used, and the fragment never learns how long the item stayed or whether the page was in front of the user.

That signal is too weak for a callback named onView. A RecyclerView attaches a child as soon as layout needs it, so a quick fling attaches and detaches an item within a few frames. The fragment is also created by MainPagerAdapter, and a pager can prepare a page before the user swipes to it. In both cases onView runs although the recommendations were hardly on screen, or not at all.

I want two conditions to hold together: the item is attached, and the fragment is resumed. Once both have held for VIEW_DELAY_MS, which is 500 milliseconds, onView runs. If either condition ends sooner, the elapsed time is discarded and nothing is called. Half a second is my judgement of what separates a glance from a scroll past, and a named constant makes it easy to adjust.

The alternative that comes to mind first is measuring how much of the item is visible. However, AttachListener passes neither a view nor a position, so I would have to match children of the RecyclerView to list items through adapter positions. That depends on how RecyclerAdapter orders and applies its items, which I would have to verify first. The attach and detach callbacks already arrive per id, so building on them needs nothing new from the adapter. The limit of this choice is that an item showing only a thin strip for half a second still counts.

The bookkeeping needs three collections. The recommendations map holds the latest state for each id, awaitingView holds the ids that are attached but have not yet had their onView call, and viewTimers holds the posted Runnable for each running delay. Keeping awaitingView apart from viewTimers is what makes pausing work: onPause cancels the timers but leaves the ids, so onResume knows which items must start again. Once a timer fires, it removes its id from both, and a later pause and resume cannot produce a second call for the same attach.

Take an item with the id "recs" that attaches at 0 ms and detaches at 120 ms during a fling. With the present listener, onView runs at 0 ms and the detach has no effect. With the new listener, the attach posts a timer for 500 ms, the detach at 120 ms removes it, and onView never runs. If the item instead stays attached on a resumed page, onView runs once, at about 500 ms.

Now take the same item attached at 0 ms while the page is not resumed, with onResume arriving at 3000 ms. Today onView runs at 0 ms, three seconds before the page comes to the front. In the new code the attach only adds "recs" to awaitingView, onResume starts the timer, and onView runs at about 3500 ms. If the page is paused at 3200 ms and resumed at 4000 ms, the call moves to about 4500 ms, because the first 200 ms do not count.

A new list state can arrive while a timer is running. If it still contains the id, the timer carries on and looks the state up in recommendations when it fires, so the newest onView is the one invoked, not one captured from an older state. If the id is gone, its listener is gone as well, because setAttachListeners runs before bindState, and the detach may then never reach the fragment. For that reason the observer itself drops every awaiting id that the new state lacks. Without this step, an item that has left the list would stay in awaitingView and get a pointless timer on each resume until one fired.

A null state empties recommendations and the listener map, so pending views are dropped with it. As bindState is skipped for null, the old views may remain attached, and an item still waiting at that moment gets its chance only on its next attach. I accept this, since its listener disappears at the same moment today. A second attach for an id whose timer is already running is also harmless, because startViewTimer cancels the earlier Runnable before it posts a new one.

When the view is destroyed, the ids and states belong to a list that no longer exists, so onDestroyView clears both next to the recycler and adapter references. No timer can be left at that point, because onPause has already cancelled them all. The Handler uses the main looper, so callbacks, lifecycle methods and timers all run on one thread and the collections need no locking.

Two things outside this fragment still have to be checked. If the pager keeps neighbouring pages in the resumed state, the resumed condition does not filter them, and only the half second applies. Also, whatever the view model does in onView now happens later and less often. That is the intention for counting views, but if the callback also started loading the recommendations, the load would begin half a second later. The comment at the top of the file and the one about detaching describe the immediate call, so the first has to be reworded and the second has to go.

A test should control the main looper's clock and drive the listener through attach and detach. It should pin down that there is no call at 499 ms, exactly one at 500 ms, and none after a detach at 120 ms. It should also cover an attach before onResume, a pause halfway through the delay, a pause and resume after the call, and a state update that replaces or removes the item while its timer is running. Finally, detaching and attaching again after a call should give a second call, because each attach still counts separately.

@@ -2,8 +2,9 @@
  * Shows a page as a vertical list that its view model fills. The fragment builds a RecyclerView
  * backed by a RecyclerAdapter, then hands each list state and action from the view model to that
  * adapter. For each goods-recommendations item in a new state, it registers an attach listener
- * keyed by the item's id, so that item's onView callback runs when its view is attached. Observers
- * start once in onCreate, while start runs on every view creation.
+ * keyed by the item's id. That item's onView callback runs once its view has stayed attached for
+ * VIEW_DELAY_MS while the page is resumed. Observers start once in onCreate, while start runs on
+ * every view creation.
  */
 package ru.melvilor.dmbonus.presentation.main.melvilor
 
@@ -11,6 +12,8 @@
 import adapters.FeedbackAdapter.AttachListener
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +41,33 @@
 
     private var recycler: RecyclerView? = null
 
+    // Latest state of each goods-recommendations item in the list, keyed by the item's id.
+    private val recommendations = mutableMapOf<String, GoodsRecommendationsListItem.State>()
+
+    // Ids of the items whose view is attached and whose onView has not run since that attach.
+    private val awaitingView = mutableSetOf<String>()
+
+    // Delayed onView calls by item id. They exist only while the page is resumed.
+    private val viewTimers = mutableMapOf<String, Runnable>()
+    private val viewHandler = Handler(Looper.getMainLooper())
+
     // Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, so it runs once per fragment instance rather than once each time the
         // view is recreated.
         viewModel.startObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        awaitingView.forEach { startViewTimer(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ids stay in awaitingView, so their full delay starts again in onResume.
+        awaitingView.forEach { cancelViewTimer(it) }
     }
 
     override fun onDestroyView() {
@@ -53,6 +77,8 @@
         // provideRecyclerView returns null until the next onViewCreated.
         recycler = null
         adapter = null
+        awaitingView.clear()
+        recommendations.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,21 +109,22 @@
             // A new map is built for every state and set before bindState, so items no longer in
             // the list lose their listener, and a null state sets an empty map.
             val listeners = mutableMapOf<String, AttachListener>()
+            recommendations.clear()
             it?.apply {
                 forEach {
                     if (it is GoodsRecommendationsListItem.State) {
                         val state = it as GoodsRecommendationsListItem.State
                         val id = state.provideId()
+                        recommendations[id] = state
                         listeners[id] = object : AttachListener {
-                            override fun onViewAttachedToWindow() {
-                                state.onView?.invoke()
-                            }
-                            // Detaching does nothing, so onView fires on each attach.
-                            override fun onViewDetachedFromWindow() {}
+                            override fun onViewAttachedToWindow() = onItemAttached(id)
+                            override fun onViewDetachedFromWindow() = onItemDetached(id)
                         }
                     }
                 }
             }
+            // Items that left the list have no listener to report their detach any more.
+            (awaitingView - recommendations.keys).forEach { id -> onItemDetached(id) }
             adapter?.setAttachListeners(listeners)
 
             it?.let { items -> adapter?.bindState(items) }
@@ -106,6 +133,37 @@
         observe(viewModel.recyclerAction) { it?.let { action -> adapter?.bindAction(action) } }
     }
 
+    // Recommendations views
+    private fun onItemAttached(id: String) {
+        awaitingView.add(id)
+        if (isResumed) startViewTimer(id)
+    }
+
+    private fun onItemDetached(id: String) {
+        awaitingView.remove(id)
+        cancelViewTimer(id)
+    }
+
+    private fun startViewTimer(id: String) {
+        cancelViewTimer(id)
+        val timer = Runnable {
+            viewTimers.remove(id)
+            awaitingView.remove(id)
+            // Looked up only now, so a state that came during the delay is the one called.
+            recommendations[id]?.onView?.invoke()
+        }
+        viewTimers[id] = timer
+        viewHandler.postDelayed(timer, VIEW_DELAY_MS)
+    }
+
+    private fun cancelViewTimer(id: String) {
+        viewTimers.remove(id)?.let { timer -> viewHandler.removeCallbacks(timer) }
+    }
+
     // Interfaces methods
     override fun provideRecyclerView(): RecyclerView? = recycler
+
+    private companion object {
+        const val VIEW_DELAY_MS = 500L
+    }
 }
